The way ride-search replies are handled leaves the screen in odd states. If a reply mentions "id" somewhere but holds an empty posts array, the user gets a "Server Error" dialog instead of "No Matches". If one entry of the array cannot be read, the user gets a "Server Error" dialog on top of a half-filled list. A "-3" reply empties the caller's list while the adapter already on screen is never told, so the view and its data disagree.

Each reply should end in one clear state:
- "-3" leaves the existing results alone.
- A bad array shows an empty list.
- An empty array counts as no matches.

Today `onPostExecute` starts by calling `posts.clear()` on the caller's list, before it looks at the reply at all. After that it branches three ways.
- On "-3" it shows a "Server Error" dialog and does nothing else.
- If the raw string contains "id", it parses the JSON, logs the first array entry, appends every entry to `posts` and calls `createPostList`.
- Otherwise it shows "No Matches" and builds an empty list.

A `JSONException` anywhere in the parsing shows "Server Error" and still builds the list from whatever `posts` holds at that moment.

Three things go wrong in this arrangement. The first is the debug line `Log.e("aaa", jsonArray.getJSONObject(0) + "")`. It runs before the loop, and `getJSONObject(0)` throws on an empty array. The "id" test is only a substring check on the whole reply, so a reply like `{"posts":[],"user_id":"7"}` passes it. That reply then hits the throwing log line and ends as "Server Error" with an empty list. Nothing is wrong with that reply; it simply has no matches, and it should say "No Matches".

The second problem is that entries go straight into the caller's list one by one. Take a reply such as `{"posts":[{"id":"1"},5]}`. The first post is added, then `getJSONObject(1)` throws. The catch block shows "Server Error" and builds the list with that single post. The user is told the server failed and is shown a partial result anyway. That is contradictory, and it depends on where in the array the bad entry happens to sit.

The third problem is the "-3" path. The list has already been cleared, but no adapter is set and none is notified. When the caller reuses the same list for a later search, which it very probably does, the adapter from the previous task still wraps that list. That adapter still believes it has the old item count, while the list it reads from is now empty. A RecyclerView in that state can throw on the next scroll or rebind.

I want the caller's list to change only when there is a complete answer to put in it, and then in one step. So parsing moves into a helper that reads the posts array into a fresh local list and either returns all of it or throws. A second small helper clears `posts`, adds everything from a given list and calls `createPostList` with the caller's list, exactly as the existing calls do. Every branch that shows results goes through that second helper. The "-3" branch no longer clears anything, so whatever adapter is on screen stays consistent with its data.

I considered keeping the in-place filling and just notifying the old adapter on "-3". I prefer the other approach for two reasons:
- This task instance never holds the previous adapter; `itemArrayAdapter` is only set inside `createPostList`.
- It would still leave partial lists behind on a parse failure.

I also considered replacing the "id" substring test with a pure JSON check. The problem there is that I don't know what the server sends for an ordinary no-match reply. Today any reply without "id" counts as no results, and changing that could turn a normal empty answer into "Server Error". So I leave the substring test as the gate and fix what happens after it.

Inside the "id" branch there are two outcomes:
- If parsing throws, the user sees "Server Error" and an empty list, and the method returns.
- If it succeeds with zero posts, the user sees "No Matches" with the empty list. Otherwise the posts are shown with no dialog, as before.

The "aaa" log line stays, but only runs when the array has at least one entry, so it can no longer decide the outcome.

Under the new code, the three examples come out as follows:
- `{"posts":[],"user_id":"7"}` gives "No Matches" and an empty list.
- `{"posts":[{"id":"1"},5]}` gives "Server Error" and an empty list, with no stray post.
- "-3" gives "Server Error" and leaves the caller's list holding the previous results.

Replies without "id" still give "No Matches" and an empty list. A well-formed reply with posts still fills and shows the list with no dialog.

Other things that need attention:
- The file header comment claims `onPostExecute` always clears and refills the list. It also says a dialog only appears when nothing could be parsed. Both statements become false and need rewording.
- The inline comment above the branch describes "a freshly cleared list" and must be rewritten.
- `clearRecyclerView` is untouched.
One caller-visible difference is that on "-3" the list passed to `execute` keeps its previous contents instead of being emptied.

A test should feed `onPostExecute` four replies and check both the dialog text and the list contents:
- an empty posts array alongside an "id"-bearing key;
- an array with a malformed second entry;
- "-3" with a pre-filled list;
- a normal two-post reply.

@@ -2,9 +2,10 @@
  * Requests ride posts on a background thread, filtered by the caller's dst, src, to and from
  * values together with many fields of the logged-in user's stored profile, then shows them in a
  * RecyclerView. execute() takes the RecyclerView, the caller's Post list, four strings and an
- * optional driver_or_rider value. onPostExecute clears and refills that list, and createPostList
- * attaches a new adapter over it. Every reply except "-3" ends with a list being shown, empty or
- * not, plus a dialog when nothing could be parsed.
+ * optional driver_or_rider value. onPostExecute replaces that list's contents only once a reply
+ * has been fully read, and createPostList attaches a new adapter over it. Every reply except "-3"
+ * ends with a list being shown, empty or not, plus a dialog when there are no matches or the reply
+ * could not be parsed. On "-3" the list is left exactly as it was.
  */
 package com.welvomex.ahmad.waslne.Tasks;
 
@@ -104,34 +105,32 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.e("result", result);
-        // On "-3" only a dialog is shown and no new adapter is set; every other path rebuilds the
-        // view from this freshly cleared list.
-        posts.clear();
+        // On "-3" only a dialog is shown: the caller's list is not touched, so it stays in step
+        // with whatever adapter is already showing it. Every other path replaces the list's
+        // contents in one go and rebuilds the view from it.
         if (result.equals("-3")) {
             Dialogs.showDialog("Server Error", context);
         } else if (result.contains("id")) {
+            List<Post> parsed;
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("posts");
-                Log.e("aaa", jsonArray.getJSONObject(0) + "");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    Post u = new Post();
-                    u.setJson(obj);
-                    posts.add(u);
-                }
-                createPostList(lvPosts, (ArrayList<Post>) posts);
+                parsed = parsePosts(result);
             } catch (JSONException e) {
                 Log.e("GetTasks:onPostExecute", e.getMessage());
                 Dialogs.showDialog("Server Error", context);
-                createPostList(lvPosts, (ArrayList<Post>) posts);
+                showPosts(new ArrayList<Post>());
+                return;
             }
+            // A reply can mention "id" outside the posts, so an empty array is still no results.
+            if (parsed.isEmpty()) {
+                Dialogs.showDialog("No Matches", context);
+            }
+            showPosts(parsed);
         } else {
 
 
             // Any other reply, such as one without the substring "id", is treated as no results.
             Dialogs.showDialog("No Matches", context);
-            createPostList(lvPosts, (ArrayList<Post>) posts);
+            showPosts(new ArrayList<Post>());
         }
     }
 
@@ -160,5 +159,35 @@
 
     }
 
+    /**
+     * Reads every entry of the "posts" array into a new list, so that a failure part way through
+     * leaves no half-filled list behind.
+     */
+    private List<Post> parsePosts(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONArray("posts");
+        if (jsonArray.length() > 0) {
+            Log.e("aaa", jsonArray.getJSONObject(0) + "");
+        }
+        List<Post> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            Post u = new Post();
+            u.setJson(obj);
+            parsed.add(u);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of the caller's list with the given posts and attaches a new adapter
+     * over it.
+     */
+    private void showPosts(List<Post> newPosts) {
+        posts.clear();
+        posts.addAll(newPosts);
+        createPostList(lvPosts, (ArrayList<Post>) posts);
+    }
+
 
 }
